The invite guide dialog asks someone to invite another singer, yet its confirm button and its close button do exactly the same thing: the dialog goes away and the screen that opened it learns nothing. That screen cannot follow up on an acceptance or respect a refusal. Let the opening screen optionally find out, once the dialog is gone, whether the user confirmed, closed it, or it went away some other way, and whether "don't show again" was ticked. Say nothing if that screen is already finishing. Screens that don't ask must see no difference.

The dialog offers two buttons that mean opposite things, and the code treats them as one. In onClick, the branch for ktv_invite_guide_close calls dismiss(), and the branch for ktv_invite_guide_confirm_btn calls dismiss() as well. Nothing is recorded in either branch, so by the time onDismissed runs, the fact that the user said yes has already been lost. The header comment even states it plainly: close and confirm both just dismiss.

The only trace the dialog leaves is the preference. onDismissed stores false under keyKtvInviteGuidePopupWnd when the checkbox is ticked, and that says whether the guide should appear again, not whether the user wants to invite anyone. A host that tried to infer an answer from it would be wrong in both directions, since the box can be ticked with either button.

The need is therefore a way for the host to learn the outcome. The invite song fragment builds this dialog with five constructor arguments, and that has to keep compiling and behaving as it does now. I leave the constructor's signature alone and add a setter for an optional listener. A host that never calls the setter has a null listener, and the dialog then does what it does today.

There are really three outcomes, not two. The user can tap confirm, can tap close, or the dialog can go away without either button, through the back key or because code calls dismiss(). Folding the last case into close would be tempting, because a single boolean would then do. But a host that takes the dialog down itself would be told that the user declined, which nobody did. A small enum with CONFIRMED, CLOSED and DISMISSED keeps those apart and reads clearly at the receiving end.

The next question is when to tell the host. Calling the listener straight from onClick looks simplest, but it misses every route that does not pass through a click, and it would run while the dialog is still up and before the checkbox choice has been stored. A host reacting to a confirmation may well open something else, and doing that underneath a dialog that is still showing is awkward. onDismissed is already the place where this class settles its final state, so I report from there.

That means the click has to leave something behind for onDismissed to read. I add a chosenOutcome field that starts as null, and a helper, finishWith, that records the outcome and then calls dismiss(). The order matters: dismissal may reach onDismissed before dismiss() returns, so recording afterwards could be too late and a confirmation would come out as DISMISSED.

finishWith only records when nothing has been recorded yet. If the dialog's way out takes a moment, for instance through a closing animation in the base class, a second tap could land on the other button. The first tap is what the user decided, so it should stand. The second call still goes on to dismiss(), which matches what a second tap does at present.

In onDismissed I read the checkbox once into hideNextTime and use that value for both the preference and the listener. The storing itself does not change: a ticked box writes false under the same key, and an unticked box writes nothing. The write happens before the listener is called, so a host that consults the preference inside its callback finds the choice already in place.

After that, a null chosenOutcome is turned into DISMISSED and the field is cleared before the host is told. Clearing matters if the same dialog object is shown again, since a confirmation from the first showing must not leak into a later one that ends with the back key. Doing it ahead of the callback also covers a listener that shows the dialog again right away. The alternative would be to reset the field whenever the dialog is shown, but that needs another override, while the end of a dismissal is already handled here.

There is one case in which I do not want to call the host at all. If the activity is finishing, the dialog may be dismissed as part of that, and a callback that opens another screen or touches views would run against something on its way out. The header comment says the constructor stores its arguments, and hostActivity is the activity among them, so reportOutcome checks hostActivity.isFinishing() and stays quiet if it is true. The preference has been written by then, so the user's tick is kept even though the host hears nothing.

Take a user who ticks the box and taps confirm. Under the present lines the preference is set to false, the dialog disappears, and the host gets nothing. Under the new lines the preference is set to false in the same way, and then the listener receives CONFIRMED and true. With the box ticked and the close button tapped, the present lines give exactly the same result as for confirm, while the new ones deliver CLOSED and true.

Now take a user who leaves the box alone and presses back. Today nothing is stored and nothing is said. With the change, nothing is stored either, chosenOutcome is still null when onDismissed runs, and the listener receives DISMISSED and false. Touching outside is not a further route to consider, because the constructor calls setCanceledOnTouchOutside(false). All of this relies on the base class calling onDismissed for each kind of dismissal, which the existing preference handling probably counts on already, but it is worth checking for the back key.

The comments need care as well. The header's sentence about close and confirm both just dismissing becomes false, so it has to describe the recorded outcome and the report to the host. The class comment gets a line on how a host can listen. The remark about an unticked box leaving an earlier stored value alone stays true and stays where it is.

A test should pin down the three outcomes, each with the box ticked and unticked, and that the preference is already written when the listener is called. It should also check that two quick taps report only the first, that a second showing ended by back reports DISMISSED after an earlier CONFIRMED, and that a finishing activity hears nothing while a ticked box is still stored. Last, a dialog with no listener should close through both buttons without trouble, since that is how the dialog is used today.

@@ -2,9 +2,11 @@
  * Shows a guide dialog that invites another user to sing. It is filled with that user's avatar and
  * nickname and a tip built from the given gender word. The constructor stores its arguments, then
  * finds and fills the views, colours the top area from the current skin and starts the avatar
- * load, and then wires the clicks. Close and confirm both just dismiss, and tapping the checkbox
- * row toggles the box. On dismissal, onDismissed stores false under the guide's preference key
- * when the box is ticked, so the don't-show-again choice is written then.
+ * load, and then wires the clicks. Close and confirm each record their own outcome and dismiss,
+ * and tapping the checkbox row toggles the box. On dismissal, onDismissed stores false under the
+ * guide's preference key when the box is ticked, so the don't-show-again choice is written then.
+ * After that it tells the optional listener how the guide ended, unless the host activity is
+ * already finishing.
  */
 package com.zaltatro.ktv.android.invitesong.card;
 
@@ -29,8 +31,36 @@
 
 /**
  * 约歌引导弹窗
+ * <p>
+ * A host that wants to act on the user's answer registers an {@link OnOutcomeListener}; without
+ * one the dialog simply closes.
  */
 public class InviteGuideDialog extends BaseDialog implements View.OnClickListener {
+
+	/** How the guide ended. */
+	public enum Outcome {
+		/** The user tapped the confirm button. */
+		CONFIRMED,
+		/** The user tapped the close button. */
+		CLOSED,
+		/** The dialog went away without either button, e.g. by the back key or by code. */
+		DISMISSED
+	}
+
+	/**
+	 * Told once per dismissal how the guide ended.
+	 */
+	public interface OnOutcomeListener {
+		/**
+		 * Called after the dialog is dismissed and the don't-show-again choice is stored. It is
+		 * not called when the host activity is finishing.
+		 *
+		 * @param outcome      how the guide ended
+		 * @param hideNextTime whether the don't-show-again box was ticked
+		 */
+		void onOutcome(Outcome outcome, boolean hideNextTime);
+	}
+
 	private NetworkImageView avatarView;
 	private TextView nicknameText;
 	private TextView tipsText;
@@ -47,6 +77,10 @@
 	private View selectLayout;
 	/** 顶部背景区域的view */
 	private View topBackground;
+	/** Told how the guide ended; null when the host does not care. */
+	private OnOutcomeListener outcomeListener;
+	/** The button the user chose in the current showing; null until one is tapped. */
+	private Outcome chosenOutcome;
 
 	/**
 	 * The fields must be assigned before initViews, which reads headUrl, nickName and sexName to
@@ -62,6 +96,14 @@
 		initViews();
 		bindClickListeners();
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sets who is told how the guide ended. Set it before the dialog is dismissed; null removes
+	 * the current listener.
+	 */
+	public void setOnOutcomeListener(OnOutcomeListener listener) {
+		this.outcomeListener = listener;
 	}
 
 	@Override
@@ -119,6 +161,18 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Records the user's choice and dismisses. The choice must be set before dismiss, because
+	 * onDismissed reads it and may run before dismiss returns.
+	 */
+	private void finishWith(Outcome outcome) {
+		// The first tap decides; a quick second tap on the other button must not overturn it.
+		if (chosenOutcome == null) {
+			chosenOutcome = outcome;
+		}
+		dismiss();
+	}
+
 	/** 加载头像 */
 	public void loadHeadImage(String imageUrl) {
 		// The raw URL is passed through ImageUrlUtils first, and the view then loads the result
@@ -130,9 +184,9 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.ktv_invite_guide_close) {
-			dismiss();
+			finishWith(Outcome.CLOSED);
 		} else if (viewId == R.id.ktv_invite_guide_confirm_btn) {
-			dismiss();
+			finishWith(Outcome.CONFIRMED);
 		} else if (viewId == R.id.ktv_invite_guide_select_cb_layout) {
 			// Tapping anywhere in the row inverts the checkbox state.
 			if (selectCheckBox.isChecked()) {
@@ -146,10 +200,27 @@
 	@Override
 	protected void onDismissed() {
 		super.onDismissed();
+		boolean hideNextTime = selectCheckBox.isChecked();
 		// Only a ticked box writes anything; an unticked box leaves any earlier stored value as it
 		// was.
-		if (selectCheckBox.isChecked()) {// 勾选了不再提示，则存本地
+		if (hideNextTime) {// 勾选了不再提示，则存本地
 			PreferenceUtils.putBoolean("keyKtvInviteGuidePopupWnd", false);
 		}
+		// No recorded choice means that neither button was tapped. The field is cleared before the
+		// listener runs, so a later showing of this dialog starts without an old choice.
+		Outcome outcome = chosenOutcome == null ? Outcome.DISMISSED : chosenOutcome;
+		chosenOutcome = null;
+		reportOutcome(outcome, hideNextTime);
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the guide ended. A finishing host is left alone,
+	 * since it can no longer follow up on the answer.
+	 */
+	private void reportOutcome(Outcome outcome, boolean hideNextTime) {
+		if (outcomeListener == null || hostActivity.isFinishing()) {
+			return;
+		}
+		outcomeListener.onOutcome(outcome, hideNextTime);
 	}
 }
